When a user's groups are converted in either direction, any group whose name or id the groups cache cannot resolve is only logged and then dropped without a trace. The caller gets a shorter result and cannot tell which groups went missing, so it can neither warn the user nor refuse to save a membership list that silently lost entries. Callers should be able to learn exactly which names or ids were left out of the last conversion. They should also be able to ask for the conversion to fail outright instead of dropping groups.

Both directions of this converter share one shape. The keys are bulk-reloaded into the groups cache, each element is paired with the value from `getIfPresent`, the pairs whose right side is null are filtered out, and the rest are mapped to the target type. In `userGroupWithValue` and `dbUserGroupWithId` a null lookup produces a `log.warn` and a pair with a null right side. The `filter(pair -> pair.getRight() != null)` step then discards it. The header comment says as much: the result can be smaller than the input.

The weakness is that the log line is the only record of the loss. `convertTo` returns a collection of rows, `convertFrom` returns a set, and neither says whether anything was dropped. A service saving a user with groups `{admin, ghost}`, where only `admin` exists, gets back one row and will probably persist it as though the request were honoured. Nothing in the return value, the mapping context or any exception tells it that `ghost` was ignored. The same is true when loading: a row pointing at a deleted group id vanishes from the model.

This converter is the only place that knows which keys failed to resolve, so it should hand that knowledge back. It should also let a caller that cares choose to have the conversion fail. Orika already passes a `MappingContext` into both `convertTo` and `convertFrom`, and the file already reads the "ownerId" property from it. The context is therefore the channel this converter uses to talk with its callers, and I want to use it in the other direction too. The converter writes the list of unresolved keys under a property, and it reads a second property that switches on strict behaviour.

I considered changing the return types or wrapping results. That is not possible: the converter is a `BidirectionalConverter<Set<UserGroup>, Collection<DbUserGroup>>`, registered under `TYPE`, and Orika drives it by those signatures. I also considered throwing whenever a group is missing. That would break every caller that relies on today's lenient behaviour, which the header comment documents as intended. So the lenient path stays the default, and strictness is opt-in through a context property. A property set to `Boolean.TRUE` is the only value that triggers it, checked with `Boolean.TRUE.equals(...)`, so an absent property, a null or any other value keeps today's behaviour.

The property names need to be known to callers, so I expose them as public constants next to `TYPE`. `UNRESOLVED_PROPERTY` is "unresolvedGroups" and `STRICT_PROPERTY` is "strictGroups". Users must set and read these by name, so the constants are the API. The failure type is Orika's own `MappingException`. That fits a converter running inside an Orika mapping and is a `RuntimeException`, so `convertTo` and `convertFrom` keep their signatures. It needs a new import next to `MappingContext`. The list handling needs `ArrayList`, `Collections` and `List` from `java.util`.

To collect the keys, I pass a mutable list into the two private conversion methods and on into the pairing functions. `userGroupWithValue` adds `userGroup.getName()` to it in the same branch that already logs the warning. `dbUserGroupWithId` adds `dbGroup.getGroupId()` in the same way. The streams are sequential, so appending from inside the mapping lambdas is safe, and the list follows the order in which the stream meets the elements. The per-group warnings keep their exact text. Callers that never look at the new property see the same logs as before.

The shared step after each conversion sits in one helper, `reportUnresolved`. It always stores an unmodifiable view of the list under `UNRESOLVED_PROPERTY`, even when the list is empty. That matters because a `MappingContext` may be reused across several conversions within one mapping. Writing the empty list overwrites a stale value from an earlier call, so the property always describes the latest conversion done by this converter. The helper then throws the `MappingException` only when the list is non-empty and strict mode is on. The property is set before the throw, so a caller that catches the exception can still read which keys failed.

The messages differ by direction. In `convertTo` the user id is already known from "ownerId", so the message reads "Groups named [ghost] not found for user ID '42'". In `convertFrom` there is no such property to rely on, and the rows carry their own user ids. The message there is just "Group IDs [...] not found". I build the message string eagerly before calling the helper. Its cost is one `List.toString` per conversion, which is negligible next to the cache reload that has already happened.

For the database direction I type the collected list as `List<Object>`. The cache key for `getIdToName` is whatever `getGroupId` returns, probably a `Long`, but the converter only needs to store and print these keys. It does not need to know the exact type. The helper takes a `List<?>`, so both directions share it.

Take the groups `{admin, ghost}` with the cache resolving `admin` to 3 and "ownerId" set to 42. Today the result is a single `DbUserGroup` for user 42 and group 3, plus one warning about `ghost`. After the change the result and the warning are identical, and the context now holds "unresolvedGroups" = [ghost]. If the caller also sets "strictGroups" to `Boolean.TRUE`, the same input raises a `MappingException` with the message "Groups named [ghost] not found for user ID '42'". Before the throw, "unresolvedGroups" is set to [ghost]. With an empty source set, the result is an empty list, the property is an empty list, and nothing is thrown in either mode.

In the other direction, take rows with group ids 3 and 9 where only 3 resolves to `admin`. Today the result is a one-element set. Now the property holds [9], and in strict mode the call fails with "Group IDs [9] not found". Duplicate rows that resolve to equal groups still collapse in the set as before. That collapsing does not count as unresolved, because only null lookups are recorded.

Nothing about the happy path changes. When every key resolves, the returned collections are built by the same filter and mapping steps, and the only visible difference is the empty list under the new property. The "ownerId" cast stays as it is. The header comment claims that missing groups are only logged and left out, and the new behaviour makes that incomplete, so I rewrite it to mention the recorded list and the strict failure. The javadoc on the new constants explains the value each one holds.

A test should pin down several things. With a partly resolvable input in lenient mode, the result size is unchanged from today and the property contains exactly the unresolved names in encounter order. With strict mode on, `MappingException` is thrown and the property is still populated. With all keys resolvable, the property is an empty list, including when a previous conversion on the same context left a non-empty one. The returned list under the property should be unmodifiable. A value of `Boolean.FALSE` or the string "true" under "strictGroups" must not trigger strict mode. The same cases should be run for `convertFrom` with group ids.

@@ -3,12 +3,17 @@
  * that store the group id with the user id. Both directions first ask the groups cache to reload
  * the keys they need, then look each one up with getIfPresent, which never loads on its own. A
  * group whose name or id is still absent is logged and left out, so the result can be smaller than
- * the input. In the model-to-database direction the user id comes from the "ownerId" property of
- * the mapping context.
+ * the input; the names or ids left out are stored as a list under the "unresolvedGroups" property
+ * of the mapping context, and when the "strictGroups" property is Boolean.TRUE the conversion fails
+ * with a MappingException instead. In the model-to-database direction the user id comes from the
+ * "ownerId" property of the mapping context.
  */
 package org.jalrenor.access.server.db.entity.mapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -16,6 +21,7 @@
 import javax.annotation.Nonnull;
 
 import ma.glasnost.orika.MappingContext;
+import ma.glasnost.orika.MappingException;
 import ma.glasnost.orika.converter.BidirectionalConverter;
 import ma.glasnost.orika.converter.ConverterFactory;
 import ma.glasnost.orika.metadata.Type;
@@ -42,6 +48,19 @@
 
     public static final String TYPE = "groupsMapper";
 
+    /**
+     * Mapping context property under which each conversion leaves an unmodifiable list of the group
+     * names (model to database) or group ids (database to model) it could not resolve, in the order
+     * they were met. The list is empty when everything resolved and replaces any earlier value.
+     */
+    public static final String UNRESOLVED_PROPERTY = "unresolvedGroups";
+
+    /**
+     * Mapping context property; when it holds Boolean.TRUE, any unresolved group makes the conversion
+     * fail with a MappingException naming all of them instead of leaving them out.
+     */
+    public static final String STRICT_PROPERTY = "strictGroups";
+
     @Override
     public void register(ConverterFactory converterFactory) {
         converterFactory.registerConverter(TYPE, this);
@@ -64,7 +83,12 @@
     @Override
     public Collection<DbUserGroup> convertTo(Set<UserGroup> source, Type<Collection<DbUserGroup>> destinationType, MappingContext mappingContext) {
         // "ownerId" may hold any Number; it becomes the user id on every row.
-        return userGroupsToDbUserGroups(((Number) mappingContext.getProperty("ownerId")).longValue(), source);
+        long userId = ((Number) mappingContext.getProperty("ownerId")).longValue();
+        List<String> unresolvedNames = new ArrayList<>();
+        Collection<DbUserGroup> dbGroups = userGroupsToDbUserGroups(userId, source, unresolvedNames);
+        reportUnresolved(mappingContext, unresolvedNames,
+                "Groups named " + unresolvedNames + " not found for user ID '" + userId + "'");
+        return dbGroups;
     }
 
     /**
@@ -72,30 +96,47 @@
      */
     @Override
     public Set<UserGroup> convertFrom(Collection<DbUserGroup> source, Type<Set<UserGroup>> destinationType, MappingContext mappingContext) {
-        return dbUserGroupsToUserGroups(source);
+        List<Object> unresolvedIds = new ArrayList<>();
+        Set<UserGroup> groups = dbUserGroupsToUserGroups(source, unresolvedIds);
+        reportUnresolved(mappingContext, unresolvedIds, "Group IDs " + unresolvedIds + " not found");
+        return groups;
+    }
+
+    /**
+     * Store the unresolved keys of the latest conversion in the mapping context, then fail with the
+     * given message if there are any and the caller asked for strict conversion.
+     */
+    private void reportUnresolved(MappingContext mappingContext, List<?> unresolved, String message) {
+        mappingContext.setProperty(UNRESOLVED_PROPERTY, Collections.unmodifiableList(unresolved));
+        if (!unresolved.isEmpty() && Boolean.TRUE.equals(mappingContext.getProperty(STRICT_PROPERTY))) {
+            throw new MappingException(message);
+        }
     }
 
     @Nonnull
-    private Collection<DbUserGroup> userGroupsToDbUserGroups(long userId, @Nonnull Collection<UserGroup> groups) {
+    private Collection<DbUserGroup> userGroupsToDbUserGroups(long userId, @Nonnull Collection<UserGroup> groups,
+                                                             @Nonnull List<String> unresolvedNames) {
         // The bulk reload must come before the stream, because the per-group lookup uses
         // getIfPresent and would miss any name not already cached.
         groupsCache.reloadMissingNames(groups.stream().map(UserGroup::getName).collect(Collectors.toList()));
         // Each group travels with its looked-up id in a Pair so the filter can drop unresolved
-        // ones; the result is a List with one row per resolved group.
+        // ones, whose names are collected into unresolvedNames; the result is a List with one row
+        // per resolved group.
         return groups.stream()
-                .map(userGroupWithValue(userId))
+                .map(userGroupWithValue(userId, unresolvedNames))
                 .filter(pair -> pair.getRight() != null)
                 .map(toDbUserGroup(userId))
                 .collect(Collectors.toList());
     }
 
     @Nonnull
-    private Set<UserGroup> dbUserGroupsToUserGroups(@Nonnull Collection<DbUserGroup> dbGroups) {
+    private Set<UserGroup> dbUserGroupsToUserGroups(@Nonnull Collection<DbUserGroup> dbGroups,
+                                                    @Nonnull List<Object> unresolvedIds) {
         groupsCache.reloadMissingIds(dbGroups.stream().map(DbUserGroup::getGroupId).collect(Collectors.toList()));
-        // Rows resolve to names the same way; results go into a Set, so rows that give equal
-        // groups collapse into one.
+        // Rows resolve to names the same way, with unresolved group ids collected into
+        // unresolvedIds; results go into a Set, so rows that give equal groups collapse into one.
         return dbGroups.stream()
-                .map(dbUserGroupWithId())
+                .map(dbUserGroupWithId(unresolvedIds))
                 .filter(pair -> pair.getRight() != null)
                 .map(toUserGroup())
                 .collect(Collectors.toSet());
@@ -108,12 +149,13 @@
                 .build();
     }
 
-    private Function<UserGroup, Pair<UserGroup, Long>> userGroupWithValue(long userId) {
+    private Function<UserGroup, Pair<UserGroup, Long>> userGroupWithValue(long userId, List<String> unresolvedNames) {
         return userGroup -> {
             Long value = groupsCache.getNameToId().getIfPresent(userGroup.getName());
             if (value == null) {
                 log.warn("Group named '{}' not found, ignored for user ID '{}'",
                         userGroup.getName(), userId);
+                unresolvedNames.add(userGroup.getName());
             }
             return Pair.of(userGroup, value);
         };
@@ -127,12 +169,13 @@
                 .build();
     }
 
-    private Function<DbUserGroup, Pair<DbUserGroup, String>> dbUserGroupWithId() {
+    private Function<DbUserGroup, Pair<DbUserGroup, String>> dbUserGroupWithId(List<Object> unresolvedIds) {
         return dbGroup -> {
             String value = groupsCache.getIdToName().getIfPresent(dbGroup.getGroupId());
             if (value == null) {
                 log.warn("Group with ID '{}' not found, ignored for user ID '{}'",
                         dbGroup.getGroupId(), dbGroup.getUserId());
+                unresolvedIds.add(dbGroup.getGroupId());
             }
             return Pair.of(dbGroup, value);
         };
